The entry list turns a list position into an index into items by hand in four places, each writing its own "- 1" and its own cast to Map. The two result branches in onActivityResult also repeat the same three-step unpacking of the returned entry, and the edit branch swaps the row with a remove followed by an add at the same index. The offset and the unpacking should each live in one place, so that a later change cannot fix one spot and miss another. Deleting, opening, confirming and replacing rows must behave exactly as they do now.

Today the activity reads rows from items in four places: deleteItem, openItemDetail, confirmDelete and the edit branch of onActivityResult. Each one writes the position-to-index conversion itself as "position - 1" or "selectedPosition - 1", and the first three also cast the result to a raw Map. The offset exists because list positions and items indexes differ by one, as the field comment on selectedPosition says: position 1 means index 0. Nothing ties the copies together. If the offset ever changed, for example because the list gained or lost a leading row, every copy would need the same fix. A missed copy would quietly act on the neighbouring entry.

onActivityResult has a second kind of repetition. Both the 101 branch and the 100 branch call data.getExtras(), take the ResultHolder stored under "data" and cast its values to Map. The lines are the same in both, down to the misspelt local bunde and the @SuppressWarnings on the local. On top of that, the 101 branch replaces a row by calling remove at selectedPosition - 1 and then add at the same index. That is simply a set on the list, written in two steps.

I plan three small private helpers next to confirmDelete. itemAt takes a list position and returns the map at the matching index. It leaves the subtraction to toIndex, which onActivityResult also uses for the replacement. returnedItem takes the result Intent and does the extras, holder and values unpacking once. It carries the unchecked suppression that used to sit on the two locals. All three helpers are private, and the names other classes call stay unchanged. deleteItem, openItemDetail and loadItems keep their signatures, so the confirm, click and refresh listeners still compile and call what they call today.

The code offers another route: store indexes instead of positions, subtracting once in onContextItemSelected and in the click path. I prefer not to. selectedPosition is documented as a list position, openItemDetail receives raw positions from the item-click listener, and the class comment describes the lookup rule in those terms. Changing what the field means would touch more than this cleanup needs. Keeping positions at the boundary and converting only at the lookup leaves every meaning intact.

In confirmDelete the looked-up item is never used, but the lookup still does something. It throws IndexOutOfBoundsException before the dialog appears if the position has no row. So I keep the local and route it through itemAt rather than dropping it, and that check stays. Dropping it would be a behaviour change, which this refactor is not meant to make.

For the replacement, ArrayList.set at an index gives the same list as remove followed by add at that index. An index out of range throws IndexOutOfBoundsException in both forms, and the list is not modified before the throw. Take selectedPosition 3 over five entries. Before the change, the map at index 2 is removed and the returned map is inserted at index 2. After it, toIndex(3) gives 2 and set puts the returned map at index 2. Both leave five entries, with the new map third. Take a click on position 1 in openItemDetail. Before, items.get(0) is read. After, itemAt(1) reads items.get(toIndex(1)), which is items.get(0). A new entry under request code 100 is still appended at the end, followed by notifyDataSetChanged.

The comment in the 101 branch describing the index-2 swap stays true and stays in place. The class comment saying every lookup subtracts 1 also stays true, because every lookup now goes through toIndex. I give the helpers short doc comments in the file's style. Raw Map types stay as they are, because items holds Map<String, String> and the file already stores raw maps into it.

A test should pin down several things. Opening position 1 hands the first entry to the detail screen. Confirming a delete at position 2 sends the second entry's id. A 101 result with selectedPosition 3 replaces exactly the third entry and keeps the list size. A 100 result appends. A non-OK result code leaves items untouched.

@@ -66,8 +66,7 @@
 	final void deleteItem() {
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
 
-		Map selectedItem = (Map) items
-				.get(selectedPosition - 1);
+		Map selectedItem = itemAt(selectedPosition);
 		String id = (String) selectedItem.get("id");
 
 		deleteCallback = new InfoListDeleteListener(this);
@@ -80,7 +79,7 @@
 	 * onActivityResult replace the row at selectedPosition.
 	 */
 	final void openItemDetail(int position) {
-		Map item = (Map) items.get(position - 1);
+		Map item = itemAt(position);
 		ResultHolder result = new ResultHolder();
 		result.setValues(item);
 		result.setItems(formFields);
@@ -100,8 +99,29 @@
 		HttpHelper.getWithParams(url, params, loadCallback, loadCallback);
 	}
 
+	/**
+	 * Converts a list position to its index in items; position 1 means index 0.
+	 */
+	private int toIndex(int position) {
+		return position - 1;
+	}
+
+	private Map itemAt(int position) {
+		return (Map) items.get(toIndex(position));
+	}
+
+	/**
+	 * Unpacks the entry map from the ResultHolder stored under "data" in a result Intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map returnedItem(Intent data) {
+		Bundle bunde = data.getExtras();
+		ResultHolder holder = (ResultHolder) bunde.get("data");
+		return (Map) holder.getValues();
+	}
+
 	private void confirmDelete(int position) {
-		Map item = (Map) items.get(position - 1);
+		Map item = itemAt(position);
 		// Stored before the dialog shows because deleteItem takes no position and reads this
 		// field.
 		this.selectedPosition = position;
@@ -121,21 +141,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			Bundle bunde = data.getExtras();
-			ResultHolder holder = (ResultHolder) bunde.get("data");
-			@SuppressWarnings("unchecked")
-			Map item = (Map) holder.getValues();
 			// Replaces in place without reloading: with selectedPosition 3, the map at index 2 is
 			// swapped for the returned one.
-			this.items.remove(this.selectedPosition - 1);
-			this.items.add(this.selectedPosition - 1, item);
+			this.items.set(toIndex(this.selectedPosition), returnedItem(data));
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			Bundle bunde = data.getExtras();
-			ResultHolder holder = (ResultHolder) bunde.get("data");
-			@SuppressWarnings("unchecked")
-			Map item = (Map) holder.getValues();
-			this.items.add(item);
+			this.items.add(returnedItem(data));
 			adapter.notifyDataSetChanged();
 		}
 	}
